The full-screen wallpaper viewer can only be paged by flinging across the picture. On devices with a D-pad, trackball or keyboard, the left and right keys do nothing, and the hardware MENU key cannot open the menu bar, so those users must reach for the touch screen to browse.

The left and right keys should move to the previous and next picture with the same limits, toasts and slide animations as a swipe. Holding a key must not race through pictures. The MENU key should show or hide the menu bar. Key focus on the menu buttons must keep working.

Today all paging logic sits inside onFling. The method first refuses to page for server statuses (anything other than 3 and 4) while getCacheData(currPage) is still null, and shows the loadmore toast instead. It then ignores gestures that drift more than 250 px vertically. A leftward move over 100 px at more than 200 px/s runs the forward branch, and the mirrored move runs the backward branch. Both branches update currPage and position, swap the visibility of img1 and img2, set isNext, call onChangeBegin and start the slide animations. Nothing outside onFling can turn a page, because the code that does it is tied to the gesture arguments.

The activity overrides no key handling. A D-pad or trackball press therefore reaches the default Activity behaviour and the picture never changes. No options menu is defined either, so MENU does nothing, and apart from the fade_in that right_in and in_left start on page 1, position 0, the only way to open the menu bar is to tap the showmenu image.

The fix is to take the page-turning work out of onFling so that a gesture and a key press drive the same code. I am splitting it into four pieces. canPage holds the loadmore check and returns false after showing the toast. showNext and showPrevious hold the position arithmetic and the lastpage and firstpage limits. swapImages does the view swap, sets isNext, calls onChangeBegin and starts the animations. onFling keeps its geometry checks word for word, and only the two branch bodies become calls. The order stays the same: the loadmore check still runs before the gesture is classified, so the same flings show the same toast as before.

The forward branch used to repeat the same code twice, once with createCurrPageData(currPage).size() for local statuses and once with getCacheData(currPage).size() for server statuses. Both sizes are read before currPage moves, so they are the same number at both points of use. A small currPageSize helper gives that one size, and showNext reads it once. The helper is only reached after canPage has passed, so for server statuses the cached list is known to be non-null, just as the old branch relied on.

I also considered keeping onFling as it is and having the key handler construct fake MotionEvents to feed it. That would tie key paging to pixel thresholds that mean nothing for a key. It would also hide the real entry points, so I am not doing it.

swapImages picks the outgoing view as img1 when img1 is visible and img2 otherwise. That matches the old if/else exactly. It makes the incoming view visible before onChangeBegin, so onShowImage still draws into the view that slides in. It then starts left_out and right_in going forward, and out_right and in_left going back, outgoing first as before. The old backward branch set the incoming view visible before hiding the outgoing one, and the forward branch did it the other way round. Both views change within the same main-thread call, so the order makes no visible difference and I am using one order. isNext now comes from the argument: true forward, false back. That keeps the prefetch timing in willLoadMore the same.

showPrevious keeps the existing four-per-page assumption. Position 0 on page 3 becomes position 3 on page 2, and position 0 on page 1 only shows the firstpage toast. I leave that rule untouched and only move its comment along with it. Making backward paging aware of the real page size is a separate question, and I am not mixing it into this work.

onKeyDown handles KEYCODE_DPAD_RIGHT as next and KEYCODE_DPAD_LEFT as previous. Right matches the forward swipe, which drags the picture to the left. A trackball probably reaches the activity as the same D-pad key events when nothing consumes the motion, so it needs no separate handling. The one conflict is focus. The favourite, wallpaper, save and share buttons sit in the menus layout, and the user may be moving focus between them with the same keys. As I understand the key dispatch order, the activity sees the key before focus navigation takes place. So when menus is visible and menus.hasFocus() is true, I fall through to super.onKeyDown and let focus move. In every other case I consume the key.

Key repeat matters for pictures that are fetched on demand. Each page turn queues delayed prefetch messages and may queue pool tasks. A held key would otherwise fire a page turn for every repeat event, run past many pictures and pile up work. I only page when event.getRepeatCount() is 0, and I still return true for repeats so they do not leak into focus movement. MENU follows the same rule, so holding it does not flicker the bar.

For MENU I need a show and a hide that match what the screen does now. The showmenu click hides the showmenu image and shows menus. The end of fade_out hides menus and shows showmenu. I am putting these into showMenuBar and hideMenuBar. The click case and the fade_out listener call them, so the key, the tap and the animation leave the same state. I set visibility directly instead of starting fade_in. An animation started on a view that is GONE probably never draws, so its listener might never reveal the bar.

The existing animation listeners keep working with keys for free. A key-driven forward or backward turn starts right_in or in_left through swapImages, and their onAnimationStart still fades a visible menu bar out. A hidden bar still fades back in on page 1, position 0. The file header and the class comment both say paging comes only from flings, so I am rewording them. KeyEvent needs an import next to the other android.view imports.

Take a local status with two pages, the current page holding four entries, currPage 1 and position 3. Today, pressing D-pad right changes nothing on screen. After the change, canPage passes and currPageSize returns 4. The lastpage check fails because currPage is not pageCount. position becomes 4, which is not less than 4, so position becomes 0 and currPage becomes 2. swapImages(true) then slides the other view in and onChangeBegin shows page 2, position 0. The same press at currPage 2, position 3 of a four-entry last page shows the lastpage toast and moves nothing, exactly as a leftward fling there does today.

Take a server status whose current list has not arrived yet. Today a fling shows loadmore and a key press does nothing. After the change, both a fling and a first D-pad press show loadmore and leave currPage and position alone. A repeat event of that press shows nothing, because the repeat check comes before canPage.

A test should pin down several things. Right and left keys must give the same currPage and position as forward and backward flings from the same start, including the page wrap in both directions. The lastpage and firstpage toasts must appear at the ends. Repeated key events must not page. Left and right must leave paging alone while a menu button holds focus. MENU must toggle showmenu and menus between their two states. Fling behaviour, including the 250 px, 100 px and 200 px/s thresholds and the loadmore toast, must stay as it is.

@@ -4,8 +4,9 @@
  * reads the starting page and position from the intent, then onChangeBegin draws the current
  * picture from cache and schedules delayed neighbour prefetches through handler. Cache misses go
  * through handler or imageHandler to LoadImageThread and LoadImageListThread on app.tpe, which
- * read currPage and position to decide whether a result is still wanted. Flings move currPage and
- * position, swap the two image views with slide animations and restart that cycle. The menu
+ * read currPage and position to decide whether a result is still wanted. Flings and the D-pad or
+ * trackball left and right keys move currPage and position, swap the two image views with slide
+ * animations and restart that cycle; the MENU key shows or hides the menu bar. The menu
  * buttons set the wallpaper, save to SD card, share, or toggle a favourite row in the app
  * database.
  */
@@ -27,6 +28,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +59,8 @@
 
 /**
  * Acts as its own click listener for the menu buttons and as the gesture listener behind
- * mGestureDetector, so paging is driven from onFling.
+ * mGestureDetector; paging is driven from onFling and from onKeyDown, which share the same page
+ * turning code.
  */
 public class PhotoActivity extends Activity implements OnClickListener,
 		OnGestureListener {
@@ -590,105 +593,100 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
-		// For server statuses no paging is allowed until the current page list has arrived; the
-		// loadmore toast is shown instead.
-		if ((app.getStatus() != 4
-				&& app.getStatus() != 3 && app
-				.getCacheData(currPage) == null)) {
-			tolMessage(getString(R.string.loadmore));
-		} else {
+		// For server statuses no paging is allowed until the current page list has arrived;
+		// canPage shows the loadmore toast instead.
+		if (canPage()) {
 			// Swipes drifting more than 250 px vertically are ignored. A horizontal move over 100
 			// px at over 200 px/s counts; e1.x 400 to e2.x 250 is 150 px left, so it goes to the
 			// next picture.
 			if (!(Math.abs(e1.getY() - e2.getY()) > 250)) {
 				if ((e1.getX() - e2.getX() > 100)
 						&& (Math.abs(velocityX) > 200)) {
-					if (app.getStatus() == 3
-							|| app.getStatus() == 4) {
-						// Stops at the last entry of the last page with the lastpage toast.
-						if (currPage == pageCount
-								&& position == app.createCurrPageData(currPage)
-										.size() - 1) {
-							tolMessage(getString(R.string.lastpage));
-							return false;
-						}
-						// Moves forward and wraps onto the next page when past the list size: with
-						// four entries, position 3 becomes 4, which is not less than 4, so
-						// position becomes 0 and currPage goes up by one.
-						position += 1;
-						if (position >= app.createCurrPageData(currPage).size()) {
-							position = 0;
-							currPage += 1;
-						}
-					} else {
-						if (currPage == pageCount
-								&& position == (app.getCacheData(currPage)
-										.size() - 1)) {
-							tolMessage(getString(R.string.lastpage));
-							return false;
-						}
-						position += 1;
-						if (position >= app.getCacheData(currPage).size()) {
-							position = 0;
-							currPage += 1;
-						}
-					}
-					// The incoming view is made visible before onChangeBegin, so onShowImage draws
-					// into it while the slide animations run.
-					if (img1.getVisibility() == View.VISIBLE) {
-						img1.setVisibility(View.INVISIBLE);
-						img2.setVisibility(View.VISIBLE);
-						isNext = true;
-						onChangeBegin();
-
-						img1.startAnimation(left_out);
-						img2.startAnimation(right_in);
-					} else {
-						img2.setVisibility(View.INVISIBLE);
-						img1.setVisibility(View.VISIBLE);
-
-						isNext = true;
-						onChangeBegin();
-
-						img2.startAnimation(left_out);
-						img1.startAnimation(right_in);
-					}
+					showNext();
 				} else if ((e2.getX() - e1.getX() > 100)
 						&& (Math.abs(velocityX) > 200)) {
-					// Backward paging assumes four pictures per page: position 0 on page 3 becomes
-					// position 3 on page 2, and position 0 of page 1 only shows the firstpage
-					// toast.
-					if (position <= 0 && currPage == 1) {
-						tolMessage(getString(R.string.firstpage));
-					} else {
-						position -= 1;
-						if (position == -1) {
-							position = 3;
-							currPage -= 1;
-						}
-						if (img1.getVisibility() == View.VISIBLE) {
-							img2.setVisibility(View.VISIBLE);
-							img1.setVisibility(View.INVISIBLE);
-							isNext = false;
-							onChangeBegin();
-
-							img1.startAnimation(out_right);
-							img2.startAnimation(in_left);
-						} else {
-							img1.setVisibility(View.VISIBLE);
-							img2.setVisibility(View.INVISIBLE);
-							isNext = false;
-							onChangeBegin();
-
-							img2.startAnimation(out_right);
-							img1.startAnimation(in_left);
-						}
-					}
+					showPrevious();
 				}
 			}
 		}
 		// Returning false is the result for every branch.
 		return false;
+	}
+
+	/**
+	 * For server statuses no paging is allowed until the current page list has arrived; the
+	 * loadmore toast is shown instead and false is returned. Flings and keys both check this first.
+	 */
+	private boolean canPage() {
+		if (app.getStatus() != 4 && app.getStatus() != 3
+				&& app.getCacheData(currPage) == null) {
+			tolMessage(getString(R.string.loadmore));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Size of the list behind currPage; only called after canPage, so a server list is cached.
+	 */
+	private int currPageSize() {
+		if (app.getStatus() == 3 || app.getStatus() == 4) {
+			return app.createCurrPageData(currPage).size();
+		}
+		return app.getCacheData(currPage).size();
+	}
+
+	/**
+	 * Moves forward and wraps onto the next page when past the list size: with four entries,
+	 * position 3 becomes 4, which is not less than 4, so position becomes 0 and currPage goes up
+	 * by one. Stops at the last entry of the last page with the lastpage toast.
+	 */
+	private void showNext() {
+		int size = currPageSize();
+		if (currPage == pageCount && position == size - 1) {
+			tolMessage(getString(R.string.lastpage));
+			return;
+		}
+		position += 1;
+		if (position >= size) {
+			position = 0;
+			currPage += 1;
+		}
+		swapImages(true);
+	}
+
+	/**
+	 * Backward paging assumes four pictures per page: position 0 on page 3 becomes position 3 on
+	 * page 2, and position 0 of page 1 only shows the firstpage toast.
+	 */
+	private void showPrevious() {
+		if (position <= 0 && currPage == 1) {
+			tolMessage(getString(R.string.firstpage));
+			return;
+		}
+		position -= 1;
+		if (position == -1) {
+			position = 3;
+			currPage -= 1;
+		}
+		swapImages(false);
+	}
+
+	/**
+	 * The incoming view is made visible before onChangeBegin, so onShowImage draws into it while
+	 * the slide animations run: left_out and right_in going forward, out_right and in_left going
+	 * back.
+	 */
+	private void swapImages(boolean next) {
+		ImageView outgoing = img1.getVisibility() == View.VISIBLE ? img1 : img2;
+		ImageView incoming = outgoing == img1 ? img2 : img1;
+		outgoing.setVisibility(View.INVISIBLE);
+		incoming.setVisibility(View.VISIBLE);
+		isNext = next;
+		onChangeBegin();
+
+		outgoing.startAnimation(next ? left_out : out_right);
+		incoming.startAnimation(next ? right_in : in_left);
 	}
 
 	/**
@@ -766,8 +764,7 @@
 			}
 			break;
 		case R.id.showmenu:
-			showmenu.setVisibility(View.GONE);
-			menus.setVisibility(View.VISIBLE);
+			showMenuBar();
 			break;
 		}
 	}
@@ -1041,6 +1038,40 @@
 	}
 
 	/**
+	 * The D-pad left and right keys, which a trackball also produces, page like a fling unless a
+	 * menu button holds focus, so focus can still move between those buttons. Held keys repeat
+	 * nothing, so one press turns one picture. MENU shows the menu bar, or hides it when shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (menus.getVisibility() == View.VISIBLE && menus.hasFocus()) {
+				break;
+			}
+			if (event.getRepeatCount() == 0 && canPage()) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				if (menus.getVisibility() == View.VISIBLE) {
+					hideMenuBar();
+				} else {
+					showMenuBar();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Slide animations for forward (right_in, left_out) and backward (in_left, out_right) paging;
 	 * the fade pair shows and hides the menu bar.
 	 */
@@ -1146,8 +1177,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (menus.getVisibility() == View.VISIBLE) {
-					menus.setVisibility(View.GONE);
-					showmenu.setVisibility(View.VISIBLE);
+					hideMenuBar();
 				}
 			}
 		});
@@ -1162,6 +1192,22 @@
 	}
 
 	/**
+	 * Shows the menu bar in place of the showmenu button, as tapping that button does.
+	 */
+	private void showMenuBar() {
+		showmenu.setVisibility(View.GONE);
+		menus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the menu bar and brings back the showmenu button, the state fade_out leaves behind.
+	 */
+	private void hideMenuBar() {
+		menus.setVisibility(View.GONE);
+		showmenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * URLs whose download is in progress; each Vector call is synchronized, so pool threads can
 	 * share it.
 	 */
